Both settings tests check their final state after a fixed pause, so they can fail on a slow machine even when the app behaves correctly. The stored theme, the applied night mode and the removal of the user after logout should each get a generous time to arrive. A result that never arrives must still fail the same assertion, showing the value found.

Both tests end with a race. After `publishThemeResult(AppThemeUiModel.DARK)`, the theme test calls `idle()` and then reads the stored theme and `applicationNightMode` once each. The logout test waits properly for a session with a different `accessToken`, but then calls `idle()` and reads `getCurrentUser()` once. `idle()` is twenty rounds of 100 ms of looper time with 10 ms of real sleep, so it guarantees only about 200 ms of real time. Advancing the looper clock does not speed up work on another thread, and the storage and database writes probably run on one.

Suppose the new token arrives and the user row is deleted 300 ms of real time later. If the rounds cost little beyond their sleeps, `idle()` returns after about 200 ms, `getCurrentUser()` still gives the user, and `assertNull` fails although logout works. With a wait on the condition itself, the first check after those twenty rounds finds the user, further rounds follow, and the assertion runs once the row is gone. When the row is already gone after `idle()`, the condition holds at once and the only extra cost is one read.

Simply raising the number of rounds would slow every run and still be a guess. `waitFor` is the obvious candidate, but it waits for a non-null value, while logout is finished when the user is null. It also ends in `error("timed out")`, which would hide the theme or user actually found. I therefore prefer a small `idleUntil` that takes a Boolean condition, has the same 30 s limit, and returns quietly when that limit is reached. The existing assertions then stay as the only judges, and they report real values. If the stored theme never becomes `AppTheme.DARK`, `assertEquals` still fails with the expected and actual themes, only after about 30 s instead of almost immediately.

I keep the twenty rounds at the start of `idleUntil`. Without them the logout check could pass on the first moment the user is null, and miss a user that the remaining logout work writes back shortly afterwards. With them, the assertions never run earlier than they do today. In the theme test one condition has to cover both the stored theme and the night mode, because storing one does not prove that the other has been applied. That means `uiModes` has to be obtained before the wait rather than between the two assertions.

No new test is needed, since these two tests are what becomes reliable. What they must keep pinning down is unchanged: dark is stored, `MODE_NIGHT_YES` is applied, and no current user remains after logout. The session token wait also stays ahead of the database wait, so an empty user table alone cannot satisfy the logout test. The price is that a genuine regression takes longer to show, which matches how `waitFor` already behaves in these tests.

@@ -79,11 +79,15 @@
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ChooseAppThemeBottomSheet>().single()
         // Hands the sheet the DARK choice, as the user's tap would.
         sheet.publishThemeResult(AppThemeUiModel.DARK)
-        idle()
+        val uiModes = shadowOf(app.getSystemService(UiModeManager::class.java))
+        // Storing the theme and applying it are separate steps, so the wait covers both.
+        idleUntil {
+            backend.koin.get<AppSettingsDataSource>().getAppTheme() == AppTheme.DARK &&
+                uiModes.applicationNightMode == UiModeManager.MODE_NIGHT_YES
+        }
 
         // The theme as the app's settings source stored it, read through Koin.
         assertEquals(AppTheme.DARK, backend.koin.get<AppSettingsDataSource>().getAppTheme())
-        val uiModes = shadowOf(app.getSystemService(UiModeManager::class.java))
         // The night mode the app applied, as recorded by Robolectric's shadow UiModeManager.
         assertEquals(UiModeManager.MODE_NIGHT_YES, uiModes.applicationNightMode)
     }
@@ -102,8 +106,8 @@
         // Passes only once the backend holds a session whose token differs from the one read
         // before the tap; a null session keeps the wait going.
         waitFor { backend.session()?.takeIf { it.accessToken != token } }
-        // Lets the logout's remaining work settle before the database is read.
-        idle()
+        // The session can change before the logout's remaining work has removed the stored user.
+        idleUntil { backend.onIo { users.getCurrentUser() } == null }
         assertNull(backend.onIo { users.getCurrentUser() })
     }
 
@@ -145,6 +149,20 @@
     }
 
     /**
+     * Runs idle() once, then keeps advancing the main looper until done returns true or 30 s of
+     * real time have passed. Reaching the limit is not a failure here: the assertions after the
+     * call report the values they find.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        idle()
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Twenty rounds of 100 ms of looper time with 10 ms of real sleep, for work that has nothing
      * specific to wait on.
      */
